The area list always comes up in the order the hospital sends it, with no sign of which area the user picked last time. Most people return to the same area of a hospital, so for hospitals with several areas every booking means finding it again. When a user comes back to a hospital, the area last chosen there should be first in the list, the rest should keep their order, and the text at the top should say so. The choice should be kept on the device, separately for each hospital. First visits should look as they do now.

Today the page takes the `hosAreaVoList` extra and passes it straight to `adapter.setmList`, so the rows always follow whatever order the sender used. When an area is tapped, `chooseArea` writes its code onto `hosVo.hospitalAreaCode`, and the lines around that describe it as being there for the screen that opens next. Neither end keeps anything for a later visit, so a user who always goes to the third area has to look for it every time.

What is missing is a small memory: the last code chosen, stored per hospital, written where the code is recorded and read where the list is handed over. `SharedPreferences` fits that. It is one short string per hospital, it survives the process being killed, and it needs nothing from the server. I give it a preferences file of its own, `last_hos_area`, keyed by `orgId`, so the keys cannot clash with other settings and one hospital's choice never affects another's.

There are other ways to present it. Scrolling to the remembered row leaves the order alone but does nothing visible when the whole list fits on the screen, which is likely with a handful of areas. A separate shortcut row as a `ListView` header shifts the positions passed to the click listener, and older platforms are strict about adding headers once an adapter is set. Moving the area to the top of the data needs neither, and a tap still resolves to the right item as long as the adapter serves the list it was given.

Order that changes without explanation would be confusing, though, so the page has to say what it did. I append a short phrase to `tv_head`, after the hospital name that `findView` has put there. Using `append` rather than building a new string means a missing name stays an empty text instead of turning into the word null. Whether a very long hospital name plus the phrase fits on the line depends on the layout, and that still has to be checked on a narrow screen.

Take a hospital whose areas arrive with the codes 01, 02 and 03, where the user chose 03 last time. Under the present lines the adapter gets 01, 02, 03 on every visit. Under the new ones `lastAreaIndex` returns 2, `showAreas` takes that element out of a copy and inserts it at index 0, and the adapter gets 03, 01, 02 with the phrase in the header. If the user then picks 01, the stored value becomes 01 and the next visit shows 01, 02, 03 again, still with the phrase, because it is true then as well.

On a first visit nothing is stored, `getString` returns null, the index is -1 and the original list goes to the adapter untouched, with the header left alone. The same path handles a remembered area the hospital no longer offers: with 03 stored and only 01 and 02 arriving, no element matches and the order stays as sent. I leave the stale value where it is, since the next choice overwrites it and the area may come back.

Some inputs must not begin to fail. The extra may be absent, in which case the adapter receives null today; `lastAreaIndex` answers -1 for a null list, so `setmList` still gets exactly that. The hospital may be absent too, or have no `orgId`, and then there is no key to look under. `rememberArea` likewise does nothing without an `orgId`, so choosing an area in such a hospital still carries on. A list with fewer than two entries is skipped as well, because telling the user that the only row comes first is noise.

I reorder a copy instead of the list from the extra. The deserialized list is whatever class the sender chose, and a fixed-size one such as the result of `Arrays.asList` would throw on `remove`. The `ArrayList` copy avoids that and leaves the received list in its original order.

The codes are compared as text, since that is what the preferences hold, so both the stored side and the list side go through `String.valueOf`. One consequence is that an area without a code is remembered as the text null and would match the first area that also lacks one. The cost of that is only which row is on top; the code passed onward still comes from the row the user taps.

The order is settled once, in `onCreate`. If the user goes on and then presses back, the rows stay where they were, which I prefer to a list that rearranges itself underneath them; a recreated page picks up the new choice. The memory belongs to the device and not to a patient, so family members booking on one phone share it. That seems acceptable for something that only affects order. Writing with `apply` keeps the tap from waiting on the disk.

`AppointHosFragment` starts this page, and `BookAppointmentTest` builds it under Robolectric, so the intent contract has to stay as it is, and it does. The cases worth pinning down are an empty store giving the received order and an unchanged header, a stored third code giving 03, 01, 02 with the phrase, a stored code missing from the list changing nothing, and a choice in one hospital leaving another hospital's list alone. A test that chooses an area and then builds the page again would cover writing and reading together.

@@ -1,11 +1,13 @@
 /*
  * Lists a hospital's areas taken from the intent and, on a tap, records the chosen area's code on
  * the passed HosVo before handing that HosVo on. onCreate reads the extras, findView creates the
- * adapter, and only then is the list given to it.
+ * adapter, and only then is the list given to it. The chosen area is also remembered on the device
+ * for each hospital, and the next visit lists it first.
  */
 package com.dallavan.mhealthp.zhuhai.activity.app.appoint;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,13 +23,17 @@
 import com.dallavan.mhealthp.zhuhai.util.LocalDataUtil;
 import com.dallavan.mhealthp.zhuhai.view.SimpleToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择院区：医院有多个院区时先选院区（"hosAreaVoList"），再进入该院区的科室列表；"hosVo" 是所选医院，
- * "mpiId" 是就诊人（网页挂号时带上）。
+ * "mpiId" 是就诊人（网页挂号时带上）。每家医院上次选择的院区记在本机，下次进入时排在最前。
  */
 public class ChooseHosAreaActivity extends BaseActivity {
+    /** 各医院上次选择的院区：键是医院的 orgId，值是院区编码。 */
+    private static final String LAST_AREA_PREFS = "last_hos_area";
+
     private HosVo hosVo;
     private String mpiId;
     private ChooseHosAreaAdapter adapter;
@@ -41,7 +47,51 @@
         findView();
         // Must follow findView, which creates the adapter; the cast is unchecked, so the extra
         // must be a serializable List of HosAreaVo.
-        adapter.setmList((List<HosAreaVo>) getIntent().getSerializableExtra("hosAreaVoList"));
+        showAreas((List<HosAreaVo>) getIntent().getSerializableExtra("hosAreaVoList"));
+    }
+
+    /** 显示院区列表：上次在这家医院选择的院区排在最前，其余顺序不变，并在医院名后注明。 */
+    private void showAreas(List<HosAreaVo> areas) {
+        int last = lastAreaIndex(areas);
+        if (last < 0) {
+            adapter.setmList(areas);
+            return;
+        }
+        // Reorder a copy: the list from the intent may be of a fixed-size class.
+        List<HosAreaVo> ordered = new ArrayList<HosAreaVo>(areas);
+        ordered.add(0, ordered.remove(last));
+        adapter.setmList(ordered);
+        // An area is only found when there is a hospital, so findView has already put its name
+        // here.
+        ((TextView) findViewById(R.id.tv_head)).append("（上次选择的院区排在最前）");
+    }
+
+    /** 上次选择的院区在列表中的位置；没有记录、该院区已不在列表中或不足两个院区时返回 -1。 */
+    private int lastAreaIndex(List<HosAreaVo> areas) {
+        if (hosVo == null || hosVo.orgId == null || areas == null || areas.size() < 2) {
+            return -1;
+        }
+        String lastCode = getSharedPreferences(LAST_AREA_PREFS, MODE_PRIVATE).getString(hosVo.orgId, null);
+        if (lastCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (lastCode.equals(String.valueOf(areas.get(i).getHospitalAreaCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 记住在这家医院选择的院区，下次进入时排在最前；本次页面的顺序不变。 */
+    private void rememberArea(HosAreaVo area) {
+        // Without an orgId there is no key to keep the choice under.
+        if (hosVo.orgId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_AREA_PREFS, MODE_PRIVATE).edit();
+        editor.putString(hosVo.orgId, String.valueOf(area.getHospitalAreaCode()));
+        editor.apply();
     }
 
     @Override
@@ -74,6 +124,7 @@
         // Written onto the same HosVo that both branches use, so the web address and the
         // DeptInHosActivity extra both carry the chosen area code.
         hosVo.hospitalAreaCode = area.getHospitalAreaCode();
+        rememberArea(area);
         if ("ebdf966f-4a9c-4992-a264-9b8c79ce0df1".equals(hosVo.orgId) || "edf8cd6e-2b15-43b6-a881-ed39b4bfaba6".equals(hosVo.orgId)) {
             // The query string is built by plain concatenation of the hospital's fields, the
             // current access token and the area code, in the order shown.
